If the log-off agreement screen is recreated after the user has ticked the agreement box, for example on rotation, the tick is lost and the log-off button is disabled again. The tick should survive recreation so the user does not have to agree twice.

The agreement checkbox keeps its state only in the view's selected flag, which the click listener flips on each tap. `onCreate` always resets it: `platformCheck.setSelected(false)` and `logOffButton.setEnabled(false)`, whatever `savedInstanceState` holds. The framework does not persist a view's selected flag. So after a configuration change the new instance starts with the box unticked and the button disabled, even though the user had agreed a moment earlier.

The fix fits inside this activity. I save the checkbox's selected state in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `false` otherwise. One restored boolean drives both the checkbox's selected flag and the button's enabled state. That matches the listener, which keeps the two in lockstep. I could keep a separate boolean field mirrored from the listener, but the view's selected flag is already the single source of truth, so I read it directly when saving. In `onSaveInstanceState` I look the checkbox up with `findViewById` and guard against null. Saving can in principle happen before the content view exists, and then nothing is stored and the default applies.

Edge cases: a first launch has a null bundle, so the screen still opens unticked with the button disabled, exactly as now. A bundle without the key also yields `false`. Nothing outside the activity changes. The settings screen still just starts it by class, and the click handling and dialog logic are untouched. A test should recreate the activity after ticking the box and check that `agreement_choice` is selected and `log_off` is enabled. It should also check that a fresh start leaves both off.

Example: the user ticks the box and rotates the device. Today the recreated screen shows `isSelected()` false and the button disabled. With the change the saved value true is restored, so the box is selected and the button is enabled. If the user never ticked it, the saved value is false and the screen looks the same as today.

@@ -19,6 +19,8 @@
 import com.pelrodex.view.dialog.AnzoUiDialog7Fragment;
 
 public class LogOffAgreementActivity extends BaseActivity {
+
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
 
     private View.OnClickListener clickListener;
     private TextView logOffButton;
@@ -79,11 +81,24 @@
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText("注销协议");
         logOffButton = findViewById(R.id.log_off);
-        logOffButton.setEnabled(false);
+        // Restore the agreement tick after the activity is recreated, e.g. on rotation, so the
+        // user does not have to tick it again.
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+        logOffButton.setEnabled(agreed);
         View platformCheck = findViewById(R.id.agreement_choice);
-        platformCheck.setSelected(false);
+        platformCheck.setSelected(agreed);
         platformCheck.setOnClickListener(clickListener);
         logOffButton.setOnClickListener(clickListener);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View platformCheck = findViewById(R.id.agreement_choice);
+        if (platformCheck != null) {
+            outState.putBoolean(KEY_AGREEMENT_SELECTED, platformCheck.isSelected());
+        }
+    }
 }
